Logging out forgets the account entirely. Logging in with a second account overwrites the login token and every field of the first, so a player who keeps a guest and a Google or Facebook account on one device has to sign in again each time they switch. The login store should remember the last few accounts used on the device, newest first, and survive logouts. It should let the SDK list them, make one of them the logged-in account again, and forget one or all. Binding an email to the current account should carry over to its remembered entry.

Today the login half of this class is a single slot. `save` writes the login token and the bean's uuid, username, login code, account type, email and bind state under fixed keys, and `clearLogin` removes exactly those keys, the ones in `LOGIN_KEYS`. Nothing outside that slot records who was logged in before. A second login overwrites every key, and a logout wipes them, so the previous account's token is simply gone.

Take an example. Account "a1" logs in with token "t1", the player logs out, and account "b1" logs in with "t2". Under the present lines `getUuid` gives "b1" and `getLoginToken` gives "t2", and nothing stored mentions "a1" or "t1" any more. Getting back to "a1" means a full sign-in through its provider. The class already keeps some per-person state across logouts, such as the per-owner FCM keys and the Facebook token and id. So remembering accounts fits what the file already does.

I want a short history of logins, kept in the same preferences file under its own key outside `LOGIN_KEYS`, so `clearLogin` leaves it alone. Each entry holds everything `save` writes, plus the time it was stored. I add a public nested `SavedAccount` type with private fields and read-only getters for the things a switch screen shows: uuid, username, account type, email, bind state and login time. The login token and login code have no getters. The screen does not need them, and they only travel back into the login keys on a switch.

For storage, the file already keeps `InitBean` as Gson JSON, so the history becomes a Gson JSON array under "saved_accounts". I read it back with `SavedAccount[].class`, which needs no `TypeToken`, and then wrap it in an `ArrayList` so the helpers can change it. This is a new key, so no existing stored value changes shape. I also considered a set of per-account keys, in the same style as `FCM_TOKEN_FOR` plus an owner. But that would need a separate index for order and a way to enumerate keys, while one JSON value keeps order and the cap in a single write.

The order is newest first, and one uuid appears at most once. The list holds at most `MAX_SAVED_ACCOUNTS`, which is 5, and the oldest entries drop off the end. The helper `putFirst` removes any entry with the same uuid, inserts the new one at index 0 and trims the tail. With "a1" and then "b1" as above, the list reads [b1, a1]. A login of "a1" again moves it to the front, [a1, b1], with its new token, rather than adding a duplicate. A sixth distinct account pushes out whichever of the five was used longest ago.

An entry is identified only by its uuid. A bean with a null or empty uuid cannot be told apart from any other, so `save` still writes the login keys for it but leaves the history untouched. I check this with `nonNull(...).isEmpty()`, the same helper the init getters use.

In `save`, the history write joins the same editor as the login fields. The comment there already promises that all fields are applied together, and the history should never disagree with the current login after one `apply`. The guard for a null bean, the int types of account type and bind state, and the early `setLogin(true)` all stay as they are.

`switchAccount(context, uuid)` finds the entry and stamps a new login time. It moves the entry to the front and writes its fields back under the login keys, in the same editor as the updated history. Then it calls `SPGameSdk.GAME_SDK.setLogin(true)`, just as `save` does, and returns true. In the example, `switchAccount(ctx, "a1")` makes `getUuid` return "a1" and `getLoginToken` return "t1", and the list becomes [a1, b1]. An unknown, null or empty uuid returns false and writes nothing. The stored token may have expired on the server since it was saved, and this class cannot know that. I say so in a comment instead of pretending the switch proves the session is valid.

`forgetAccount` drops one entry and writes the list only if something changed. `clearSavedAccounts` removes the key. Neither touches the current login keys, so forgetting the account that is logged in right now does not log it out. The javadoc says this.

`getSavedAccounts` returns a fresh list from each read, so callers may sort or filter it without affecting storage. This matches how `getInitBean` hands out a freshly parsed bean each time.

`saveEmail` is the other place where a login field changes after `save`. Today it just calls `save(context, EMAIL, email)`. If I left it alone, binding an email to "a1", switching to "b1" and switching back would bring "a1" back with its old empty email, and `getToken` would read empty again. So `saveEmail` now writes `EMAIL` and also updates the remembered entry of the current uuid, in one editor. What `getToken` reads right afterwards is the same as before. Bind state has no setter here apart from `save`, so there is nothing else to keep in step.

Several comments have to follow. The file header and class javadoc now mention the account list. The `LOGIN_KEYS` note warns that a new login field must also be carried by `SavedAccount`, `save` and `switchAccount`, or a switch back will lose it. `clearLogin`'s javadoc adds the saved accounts to what stays. The imports gain `ArrayList`, `Arrays` and `List`.

Callers see no change to anything they use today. The Facebook constants, both `save` overloads, `getBindState`, `getAccountType`, `getToken`, `getLoginToken` and `getAccessToken` return what they did. The only difference is the extra key written on login and by `saveEmail`.

A test should pin down several behaviours. Two logins give a newest-first list, and a repeated uuid moves to the front without duplicating. Six distinct logins leave five entries. A login with an empty uuid is not remembered. `clearLogin` keeps the list, and `switchAccount` afterwards restores the token, uuid, int account type and bind state. An unknown uuid returns false and changes nothing. `saveEmail` carries over to the entry, and `forgetAccount` leaves the current login readable.

@@ -3,7 +3,8 @@
  * values from them. Init info arrives through saveInitInfo as Gson JSON of an InitBean plus an
  * access token; every init getter re-reads and parses it, falling back to an empty bean. Login
  * fields are written together by save and removed by clearLogin, while Facebook, push-token,
- * notice and registration values stay across logouts.
+ * notice and registration values stay across logouts. Each login is also remembered in a short,
+ * newest-first list of accounts that survives logouts, so a player can switch back to one.
  */
 package gamesdk.core.logic.model.token;
 
@@ -16,12 +17,16 @@
 import com.zaldenia.sdk.bean.InitBean;
 import com.zaldenia.sdk.bean.LoginBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The device's session (init info and its access token) and the logged-in account (the login
- * bean's fields and login token), kept in SharedPreferences; the init state is held for the run.
+ * bean's fields and login token) together with the accounts logged in before it, kept in
+ * SharedPreferences; the init state is held for the run.
  * A null context falls back to the application.
  */
 public class TokenLogic {
@@ -34,7 +39,8 @@
             LOGIN_CODE = "login_code", ACCOUNT_TYPE = "account_type", EMAIL = "email", BIND_STATE = "bind_state";
     /**
      * The keys clearLogin removes; a new login field must be listed here too or it survives a
-     * logout.
+     * logout. It also belongs in SavedAccount, save and switchAccount, or switching back to an
+     * account loses it.
      */
     private static final String[] LOGIN_KEYS = {LOGIN_TOKEN, UUID, USERNAME, LOGIN_CODE, ACCOUNT_TYPE, EMAIL, BIND_STATE};
     /**
@@ -43,6 +49,13 @@
     private static final String NOTICE_COUNT = "notice_count", NOTICE_TIME = "notice_time",
             REGISTER_COUNT = "register_count", REGISTER_TIME = "register_time",
             FIREBASE_TOKEN = "firebase_token", FCM_TOKEN_FOR = "fcm_token_";
+    /**
+     * The accounts logged in on this device, newest first, as Gson JSON of a SavedAccount array.
+     * Outside LOGIN_KEYS, so a logout keeps the list for switching back.
+     */
+    private static final String SAVED_ACCOUNTS = "saved_accounts";
+    /** At most this many accounts are remembered; the oldest drops out first. */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     private final Gson gson = new Gson();
     /**
@@ -50,6 +63,59 @@
      * even though init info is still stored.
      */
     private int initState = 1;
+
+    /**
+     * One remembered login: the login bean's fields, its login token and when it was stored.
+     * The token and login code stay inside; switchAccount puts them back under the login keys.
+     */
+    public static class SavedAccount {
+        private String uuid;
+        private String username;
+        private String loginCode;
+        private int accountType;
+        private String email;
+        private int bindState;
+        private String loginToken;
+        private long loginTime;
+
+        static SavedAccount of(String loginToken, LoginBean bean, long loginTime) {
+            SavedAccount account = new SavedAccount();
+            account.uuid = bean.getUuid();
+            account.username = bean.getUsername();
+            account.loginCode = bean.getLogin_code();
+            account.accountType = bean.getAccount_type();
+            account.email = bean.getEmail();
+            account.bindState = bean.getBind_state();
+            account.loginToken = loginToken;
+            account.loginTime = loginTime;
+            return account;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public int getAccountType() {
+            return accountType;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public int getBindState() {
+            return bindState;
+        }
+
+        /** When this account was last stored by save or switched to, in milliseconds. */
+        public long getLoginTime() {
+            return loginTime;
+        }
+    }
 
     private SharedPreferences sp(Context context) {
         Context c = context != null ? context : SPGameSdk.GAME_SDK.getApplication();
@@ -66,12 +132,21 @@
         if (bean == null) {
             return;
         }
-        // All fields go in one editor so they are applied together; account type and bind state
-        // are ints and are read back with getInt.
-        sp(context).edit().putString(LOGIN_TOKEN, loginToken).putString(UUID, bean.getUuid())
+        // All fields go in one editor so they are applied together, the account list included;
+        // account type and bind state are ints and are read back with getInt.
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(LOGIN_TOKEN, loginToken).putString(UUID, bean.getUuid())
                 .putString(USERNAME, bean.getUsername()).putString(LOGIN_CODE, bean.getLogin_code())
                 .putInt(ACCOUNT_TYPE, bean.getAccount_type()).putString(EMAIL, bean.getEmail())
-                .putInt(BIND_STATE, bean.getBind_state()).apply();
+                .putInt(BIND_STATE, bean.getBind_state());
+        // Only an account with a uuid can be told apart from the others, so only such a login is
+        // remembered for switching.
+        if (!nonNull(bean.getUuid()).isEmpty()) {
+            List<SavedAccount> accounts = readAccounts(prefs);
+            putFirst(accounts, SavedAccount.of(loginToken, bean, System.currentTimeMillis()));
+            editor.putString(SAVED_ACCOUNTS, gson.toJson(accounts));
+        }
+        editor.apply();
         // The login flag is set as soon as the edit is queued; apply() writes to disk later.
         SPGameSdk.GAME_SDK.setLogin(true);
     }
@@ -83,7 +158,7 @@
         sp(context).edit().putString(key, value).apply();
     }
 
-    /** Forgets the logged-in account; the init info, device and Facebook data stay. */
+    /** Forgets the logged-in account; the init info, device and Facebook data and the saved accounts stay. */
     public void clearLogin(Context context) {
         SharedPreferences.Editor editor = sp(context).edit();
         for (String key : LOGIN_KEYS) {
@@ -93,6 +168,52 @@
         editor.apply();
     }
 
+    /** The accounts logged in on this device, newest first; empty when none is remembered. */
+    public List<SavedAccount> getSavedAccounts(Context context) {
+        // A fresh list each call, so callers may sort or filter it freely.
+        return readAccounts(sp(context));
+    }
+
+    /**
+     * Makes a remembered account the logged-in one again: its fields and login token are stored
+     * as save stores them and it moves to the front of the list. False, and nothing written, when
+     * uuid is not remembered.
+     */
+    public boolean switchAccount(Context context, String uuid) {
+        SharedPreferences prefs = sp(context);
+        List<SavedAccount> accounts = readAccounts(prefs);
+        SavedAccount account = find(accounts, uuid);
+        if (account == null) {
+            return false;
+        }
+        account.loginTime = System.currentTimeMillis();
+        putFirst(accounts, account);
+        // The login token may have expired on the server since it was stored; nothing here can
+        // tell.
+        prefs.edit().putString(LOGIN_TOKEN, account.loginToken).putString(UUID, account.uuid)
+                .putString(USERNAME, account.username).putString(LOGIN_CODE, account.loginCode)
+                .putInt(ACCOUNT_TYPE, account.accountType).putString(EMAIL, account.email)
+                .putInt(BIND_STATE, account.bindState).putString(SAVED_ACCOUNTS, gson.toJson(accounts)).apply();
+        SPGameSdk.GAME_SDK.setLogin(true);
+        return true;
+    }
+
+    /** Drops a remembered account; if it is the logged-in one, it stays logged in. */
+    public void forgetAccount(Context context, String uuid) {
+        SharedPreferences prefs = sp(context);
+        List<SavedAccount> accounts = readAccounts(prefs);
+        SavedAccount account = find(accounts, uuid);
+        if (account != null) {
+            accounts.remove(account);
+            prefs.edit().putString(SAVED_ACCOUNTS, gson.toJson(accounts)).apply();
+        }
+    }
+
+    /** Forgets every remembered account; the logged-in one stays. */
+    public void clearSavedAccounts(Context context) {
+        sp(context).edit().remove(SAVED_ACCOUNTS).apply();
+    }
+
     public String getLoginToken(Context context) {
         return str(context, LOGIN_TOKEN);
     }
@@ -120,8 +241,17 @@
     }
 
     public void saveEmail(Context context, String email) {
-        // Writes the key getToken reads, so the bound email shows at once.
-        save(context, EMAIL, email);
+        // Writes the key getToken reads, so the bound email shows at once; the logged-in account's
+        // remembered entry gets it too, so switching back to it keeps the binding.
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(EMAIL, email);
+        List<SavedAccount> accounts = readAccounts(prefs);
+        SavedAccount account = find(accounts, getUuid(context));
+        if (account != null) {
+            account.email = email;
+            editor.putString(SAVED_ACCOUNTS, gson.toJson(accounts));
+        }
+        editor.apply();
     }
 
     /** The saved Facebook token and id under FACEBOOK_TOKEN / FACEBOOK_ID; empty when none is saved. */
@@ -162,6 +292,37 @@
         return s == null ? "" : s;
     }
 
+    /** The remembered accounts in stored order, as a fresh list that may be changed. */
+    private List<SavedAccount> readAccounts(SharedPreferences prefs) {
+        String json = prefs.getString(SAVED_ACCOUNTS, "");
+        SavedAccount[] stored = json.isEmpty() ? null : gson.fromJson(json, SavedAccount[].class);
+        return stored == null ? new ArrayList<SavedAccount>() : new ArrayList<SavedAccount>(Arrays.asList(stored));
+    }
+
+    private static SavedAccount find(List<SavedAccount> accounts, String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        for (SavedAccount account : accounts) {
+            if (uuid.equals(account.uuid)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** Puts account at the front, replacing the entry with its uuid, and drops the oldest beyond MAX_SAVED_ACCOUNTS. */
+    private static void putFirst(List<SavedAccount> accounts, SavedAccount account) {
+        SavedAccount old = find(accounts, account.uuid);
+        if (old != null) {
+            accounts.remove(old);
+        }
+        accounts.add(0, account);
+        while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+    }
+
     public String getAccessToken(Context context) {
         return str(context, ACCESS_TOKEN);
     }
